When a backup import fails while the database is being written, the caller gets only the raw database exception. It names neither the table nor the phase, and nothing warns that existing rows may already be gone, although the clears run before the inserts. A failure at this point should surface as an IllegalStateException. Its message should say which part was being cleared or restored, warn that stored data may be incomplete, and keep the underlying error text and cause. Cancellation must still pass through as cancellation, and failures while reading the payload must stay as they are.

The import has two kinds of failure, and they mean very different things to the person who owns the data. The comment on importBackup says that a missing required field throws while the rows are read, before anything is cleared, so that failure is harmless to the database. A failure in the later DAO calls is not harmless. Nine clear calls run first, then the inserts, and each one is a separate call. If an insert throws, the clears have already completed, and whatever was inserted before it probably stays in place.

Today the second kind of failure escapes exactly as the DAO throws it. Suppose insertBudgets throws an exception whose message is "FOREIGN KEY constraint failed". The caller receives that text and nothing more. It does not say that budgets were being restored, and it does not say that the previous categories, accounts and transactions have been removed. Someone reading it could reasonably assume that the import was rejected and that their data is as it was, which is the wrong conclusion at the worst moment.

The most thorough remedy would be to run all the clears and inserts atomically, so that a failure rolls everything back. That depends on what the repository and its DAO offer for transactions, which would have to be checked there first, and it would change more than the reporting. What this class can do by itself is state honestly which step failed and what the failure implies. That remains useful even if the writes become atomic later, although the warning would then need rewording.

One try block around the whole write phase would be the shortest form, but it could only say that writing failed. To name the step, it would need a mutable variable updated before every call, and such a variable is easy to forget when a table is added. I prefer a small private helper, databaseStep, which takes a description of the step and a block. Each DAO call then sits beside its own label, and the order of the calls stays plainly readable.

The helper has to be inline. importBackup is a suspend function and the DAO methods are probably suspend functions too, so an ordinary lambda parameter of type () -> Unit could not call them. When the helper is inlined, the block runs in the suspend context of importBackup, and it compiles whether or not a given DAO method suspends. A return value from an insert is also no obstacle, because a lambda expected to return Unit discards its last expression.

Cancellation needs separate treatment. A broad catch of Exception would also take CancellationException and turn a cancelled import into a reported failure, which breaks structured cancellation for the caller. On the JVM, CancellationException is itself a subclass of IllegalStateException, so the two are easily confused by type. I therefore catch it first and rethrow the same instance. The type comes from the Kotlin standard library, in kotlin.coroutines.cancellation, so one import is enough and no new dependency is involved.

For everything else I throw an IllegalStateException with the caught exception as its cause. With the budgets example, the new message reads "Backup import failed while restoring budgets; stored data may be incomplete: FOREIGN KEY constraint failed". I keep the underlying text in the message because a caller may display only the message and would otherwise lose a detail it shows today. If the underlying exception has no message, its string form is used, so the text never ends in "null". Errors such as OutOfMemoryError are not subclasses of Exception and still escape unwrapped.

The wording says "may be incomplete" deliberately. If clearCategories, the very first call, fails, probably nothing has been removed, while a failure in any later step follows at least one completed clear. A definite claim would be false in the first case. The same message form therefore serves both clearing and restoring, and the step label makes the difference. clearAccounts is called twice, and both calls get the label "clearing accounts". I leave the repeated call alone, since it has no bearing on how errors are reported.

Presets are the one table written in a loop, with an upsert for each row. I wrap the entire loop in one step called "restoring presets", so it reports at the same level of detail as the list inserts. The visible change for callers is the exception type: code that catches a specific database exception around importBackup will now have to look at the cause. I should check for such a handler before merging. The comment on importBackup should state the new behaviour, because that is where a caller would look for it.

A test should use a DAO whose insertBudgets throws, then assert the IllegalStateException, the words "restoring budgets", the original text and the identity of the cause. A second case should make a clear call throw and check for its "clearing" label. A third should throw CancellationException from a DAO call and assert that the same instance comes out. Finally, a payload with a missing required field should still produce its present exception, with no clear call made.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 /**
@@ -17,6 +18,10 @@
     /**
      * Each clear and insert is a separate DAO call. A missing required field makes a get call
      * throw while the rows are read, before anything is cleared.
+     *
+     * A DAO call that fails is reported as an IllegalStateException naming the step, with the
+     * original exception as its cause. Stored rows may already be gone by then. Cancellation is
+     * passed on unchanged.
      */
     suspend fun importBackup() {
         // A row with no uid, or an empty one, gets a fresh id from DuelyUtils.newRandomId, so
@@ -140,30 +145,53 @@
             }
 
         // Existing rows are removed before the backup contents are restored.
-        repository.dao().clearCategories()
-        repository.dao().clearAccounts()
-        repository.dao().clearPortfolioHoldings()
-        repository.dao().clearPortfolioContributions()
-        repository.dao().clearAccountBalancePoints()
-        repository.dao().clearAccounts()
-        repository.dao().clearBudgets()
-        repository.dao().clearAllTransactions()
-        repository.dao().clearPayeeRules()
+        databaseStep("clearing categories") { repository.dao().clearCategories() }
+        databaseStep("clearing accounts") { repository.dao().clearAccounts() }
+        databaseStep("clearing holdings") { repository.dao().clearPortfolioHoldings() }
+        databaseStep("clearing contributions") { repository.dao().clearPortfolioContributions() }
+        databaseStep("clearing balance points") { repository.dao().clearAccountBalancePoints() }
+        databaseStep("clearing accounts") { repository.dao().clearAccounts() }
+        databaseStep("clearing budgets") { repository.dao().clearBudgets() }
+        databaseStep("clearing spending") { repository.dao().clearAllTransactions() }
+        databaseStep("clearing rules") { repository.dao().clearPayeeRules() }
 
         // Inserts run in a fixed order: categories, budgets, spending, rules, presets, accounts,
         // balance points, holdings, then contributions.
-        repository.dao().insertCategories(categories)
-        repository.dao().insertBudgets(budgets)
-        repository.dao().insertAllTransactions(spending)
-        repository.dao().insertRules(rules)
+        databaseStep("restoring categories") { repository.dao().insertCategories(categories) }
+        databaseStep("restoring budgets") { repository.dao().insertBudgets(budgets) }
+        databaseStep("restoring spending") { repository.dao().insertAllTransactions(spending) }
+        databaseStep("restoring rules") { repository.dao().insertRules(rules) }
         // Presets are written one at a time through upsert instead of through a list insert like
         // the other tables.
-        for (preset in presets) {
-            repository.dao().upsert(preset)
+        databaseStep("restoring presets") {
+            for (preset in presets) {
+                repository.dao().upsert(preset)
+            }
         }
-        repository.dao().insertAccounts(accounts)
-        repository.dao().insertAccountBalancePoints(points)
-        repository.dao().insertPortfolioHoldings(holdings)
-        repository.dao().insertPortfolioContributions(contributions)
+        databaseStep("restoring accounts") { repository.dao().insertAccounts(accounts) }
+        databaseStep("restoring balance points") {
+            repository.dao().insertAccountBalancePoints(points)
+        }
+        databaseStep("restoring holdings") { repository.dao().insertPortfolioHoldings(holdings) }
+        databaseStep("restoring contributions") {
+            repository.dao().insertPortfolioContributions(contributions)
+        }
+    }
+
+    /**
+     * Runs one clear or restore step and names it in the exception if it fails. Inline, so that
+     * the block may call suspend DAO methods.
+     */
+    private inline fun databaseStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Backup import failed while $step; stored data may be incomplete: ${e.message ?: e}",
+                e
+            )
+        }
     }
 }
